Logging a wake-lock event can crash the caller when the log-level setting is unset or holds something other than an integer. An exception then escapes from the logging call, and it happens again on every later call because nothing gets cached. An unreadable setting should be treated like a denied one: logging is switched off quietly, the result is cached, and callers are never disturbed.

On the first logging call, `a(Context, String, int, ...)` fills the cached level `c` from `b()`. Inside `b()` there is a `SecurityException` catch, so a denied read falls back to `e.b`, the disabled level. The value itself is handled with `((Integer) d.a.e()).intValue()`. If `d.a.e()` returns null, unboxing throws a `NullPointerException`. If it returns any other boxed type, the cast throws a `ClassCastException`. Neither exception is caught. Both escape `b()` before `c` is assigned, so they leave the logging call and reach whoever is acquiring or releasing a wake lock. Since `c` stays null, the next call reads the setting again and throws again.

The natural fix is to make `b()` total. It should read the raw value as an `Object`. It returns the value only when it is an `Integer` and falls back to `e.b` in every other case, the same way the denied case does. This keeps `c` filled after the first call and keeps the "read once, keep for the process" rule that the comment on `c` describes. I could widen the existing catch to `RuntimeException` instead. That would also hide unrelated failures from `aav.a()` and would still treat a wrong type as an exception path. An explicit `instanceof` check says exactly what is acceptable. I also restructure the try so that it covers only the two calls that can be denied, not the conversion.

Valid integer settings behave exactly as before. If `aav.a()` is false, the result is still `e.b`. A `SecurityException` still gives `e.b`. `instanceof` is false for null, so one check covers both the missing and the wrongly typed value. Nothing else in `a(...)` needs to change: the comparison `c.intValue() != e.b` already turns a fallback into "drop everything". The comment above `b()` and the javadoc on `c` need updating so they state that an unusable setting is cached as disabled rather than implying only denial does that.

For example, suppose `aav.a()` is true and `d.a.e()` yields null. Today the first call to `a(context, "lock", 7, ...)` throws a `NullPointerException` out to the caller and `c` remains null. With the fix, `b()` returns `e.b`, `c` becomes `e.b`, and that call and all later ones return quietly without sending anything. If the setting yields a `Long`, today's code throws a `ClassCastException` and the new code again caches `e.b`. If it yields `Integer.valueOf(2)`, both versions cache 2 and events of types 7, 8, 10 and 11 are still sent.

A test should cover the three outcomes of `b()`: an integer passes through, null and a non-integer both give `e.b`, and a denied read gives `e.b`. It should also check that the logging entry point does not throw for the null and non-integer settings, and that the fallback is cached rather than re-read on each call.

@@ -20,7 +20,8 @@
 public final class j {
     /**
      * Holds the cached log level. It is null until the first logging call and then keeps that
-     * value for the life of the process.
+     * value for the life of the process. A setting that cannot be read or holds no usable value
+     * is cached as the disabled level e.b.
      */
     private static Integer c;
     private static String a = "WakeLockTracker";
@@ -30,13 +31,22 @@
         return b;
     }
 
-    // Reads the configured log level; falls back to the disabled level when access is denied.
+    // Reads the configured log level; falls back to the disabled level when access is denied or
+    // when the setting is missing or not an integer, so a bad setting never reaches the caller.
     private static int b() {
+        Object level;
         try {
-            return aav.a() ? ((Integer) d.a.e()).intValue() : e.b;
+            if (!aav.a()) {
+                return e.b;
+            }
+            level = d.a.e();
         } catch (SecurityException ex) {
             return e.b;
         }
+        if (level instanceof Integer) {
+            return ((Integer) level).intValue();
+        }
+        return e.b;
     }
 
     public static void a(Context context, String key, int eventType, String name, String secondaryName, int type, List callers, long timeout) {
